The submission form's tests only cover the happy path of the picture chooser: the camera or gallery always returns a picture. Nothing checks what happens when someone opens the camera or gallery and then backs out, which is a common thing to do on a phone. A cancelled choice should neither crash the chooser or the form nor clear or replace the picture already shown in the preview. The test helpers should be able to simulate a cancelled source, and a test should pin down that the preview stays as it was and still accepts a picture afterwards.

The picture helpers always model a successful source. The three-argument addPicture taps the preview, builds the chooser from the started intent, clicks child 0 (camera) or 1 (gallery), writes the given bytes to the camera's EXTRA_OUTPUT path or a fresh temporary file, and calls receiveResult on the chooser with Activity.RESULT_OK. It then asserts that the chooser is finishing and relays the chooser's result code and intent to the form. There is no way to make the source say "cancelled", so every test exercises only the path where a picture arrives.

That leaves a real gap. When the user backs out of the camera or the gallery, the chooser gets RESULT_CANCELED (0) with no data, and the form in turn gets whatever the chooser hands back. Code that reads the picture from the intent's data or from the agreed file is exactly the kind that breaks when the data is null or the file was never written, and code that resets the preview on any result would silently drop the picture already chosen. Neither possibility is covered today.

I want the helpers to accept the result code that the camera or gallery returns. The three-argument form stays as it is for every existing call and simply delegates with Activity.RESULT_OK, so the three current tests and the two-argument default helper behave exactly as before. A new four-argument form takes an int result. When result is RESULT_OK it runs the same steps as today. When it is anything else, it writes no file, because a cancelled camera leaves nothing at the agreed path and a cancelled gallery picks nothing, passes null as the data to the chooser, relays the chooser's result code and intent to the form, and returns null instead of a path.

I considered keeping a single helper and just letting a cancel still write the file and return the path, but that would model something no camera or gallery does, and a form that wrongly read the file on a cancelled result would pass. I also considered asserting that the chooser finishes on a cancel. That is probably what it does, but the existing comment only promises that it finishes "once it has a picture", and whether it closes itself or lets the form decide is a design choice I do not want to freeze here. So the cancel branch does not assert isFinishing; it just hands on whatever result the chooser holds. If the chooser never set one, Robolectric's getResultCode gives RESULT_CANCELED and getResultIntent gives null, which is the same thing the form would see on a real device after backing out.

The new test opens the form, records the preview's tag before anything is chosen, and cancels the camera once with an empty byte array. The tag must still equal that first value, whatever it is; I compare against the recorded value rather than assuming null, since the layout may set an initial tag. Then it takes a real camera picture, cancels the camera again and cancels the gallery, and after each cancel checks that the helper returned null, that the tag is still the taken path and that the preview still has a drawable. Finally it picks a gallery picture and checks that the tag now holds that picture's path, which shows the chooser and form are not left in a broken state by the cancels.

Concretely, with the present lines, addPicture(form, 0) writes the shop image to something ending in "/Android File Upload/IMG_…" and the tag becomes that path; there is no call that models a cancel at all. With the new lines, addPicture(form, 0, new byte[0], Activity.RESULT_CANCELED) writes nothing, the chooser receives result code 0 with null data, the form receives the chooser's code and intent, and the helper returns null; the test then expects the tag to remain the earlier IMG_ path.

The empty content array is deliberate: on the cancel branch the bytes are never used, and passing an empty array makes that obvious at the call site rather than loading the default image for nothing.

The test needs assertNull, so the static import joins the other JUnit assertions. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new.

The file's header comment describes what the helpers do and what the tests check; it says the helpers write the bytes and pass the results back, and that the preview is checked for camera, gallery and very large pictures. Both statements become incomplete, so I extend them to say that the helpers can instead let the source return a cancelled result with no picture, and that a cancelled camera or gallery must leave the preview as it was. The comment inside the helper about the chooser finishing once it has a picture stays true, since that assertion remains on the success path only.

Nothing else changes: the upload, search and required-field tests keep calling the existing helpers with the same arguments and get the same results, and no check is dropped or loosened.

@@ -2,15 +2,18 @@
  * Robolectric tests of the ad submission form, opened from the home screen and backed by the stub
  * server. The addPicture helpers drive the picture chooser: they tap the camera or gallery option,
  * write the given bytes where that source would leave a picture, and pass the results back through
- * the chooser to the form. The tests check the preview for camera, gallery and very large
- * pictures. A full ad must upload with progress and a thanks toast, be recorded by the server and
- * then be found by a search. Missing fields must raise alerts, and ads refused by the server or
- * blocked by a stopped server must give the retry toast.
+ * the chooser to the form; told to cancel, they instead let the source return a cancelled result
+ * with no picture. The tests check the preview for camera, gallery and very large pictures, and
+ * that a cancelled camera or gallery leaves it as it was. A full ad must upload with progress and
+ * a thanks toast, be recorded by the server and then be found by a search. Missing fields must
+ * raise alerts, and ads refused by the server or blocked by a stopped server must give the retry
+ * toast.
  */
 package com.dravifen.dravifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,27 @@
 	}
 
 	private static String addPicture(SubmitYourAdActivity form, int source, byte[] content) throws Exception {
+		return addPicture(form, source, content, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like the above, but the camera or gallery returns the given result code. With any code other
+	 * than RESULT_OK no picture is written, no data is returned and the path returned is null.
+	 */
+	private static String addPicture(SubmitYourAdActivity form, int source, byte[] content, int result) throws Exception {
 		form.findViewById(R.id.capture_image).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
 		SelectCameraActivity select = Robolectric.buildActivity(SelectCameraActivity.class, request.intent).setup().get();
 		((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(source).performClick();
 		Intent asked = shadowOf(select).getNextStartedActivityForResult().intent;
+		if (result != Activity.RESULT_OK) {
+			// A cancelled camera leaves nothing at the agreed path and a cancelled gallery picks
+			// nothing, so no file is written and no data comes back. Whatever result the chooser
+			// then holds is handed to the form as it is.
+			shadowOf(select).receiveResult(asked, result, null);
+			shadowOf(form).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+			return null;
+		}
 		// The camera intent names its output file in EXTRA_OUTPUT, so the test writes the picture
 		// there; a gallery pick instead gets a new temporary file.
 		File picture = source == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -103,6 +122,30 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryKeepsTheCurrentPreview() throws Exception {
+		SubmitYourAdActivity form = openForm();
+		ImageView preview = (ImageView) form.findViewById(R.id.capture_image);
+		// Cancelling before any picture is chosen must leave the preview as the form opened it.
+		Object initial = preview.getTag();
+		assertNull(addPicture(form, 0, new byte[0], Activity.RESULT_CANCELED));
+		assertEquals(initial, preview.getTag());
+
+		// Backing out of the camera or the gallery must neither clear nor replace the picture
+		// already chosen.
+		String taken = addPicture(form, 0);
+		assertNull(addPicture(form, 0, new byte[0], Activity.RESULT_CANCELED));
+		assertEquals(taken, preview.getTag());
+		assertNotNull(preview.getDrawable());
+		assertNull(addPicture(form, 1, new byte[0], Activity.RESULT_CANCELED));
+		assertEquals(taken, preview.getTag());
+		assertNotNull(preview.getDrawable());
+
+		// After the cancels the chooser still delivers a new picture.
+		String picked = addPicture(form, 1);
+		assertEquals(picked, preview.getTag());
+	}
+
+	@Test
 	public void fullAdUploadsWithProgressThanksAndASearchFindsIt() throws Exception {
 		SubmitYourAdActivity form = openForm();
 		// City row 2 and area row 0 correspond to the ids 3 and 31 and the names Hillview Center
